The exhibitor list keeps one checked flag per row, but the flags are sized once when the adapter is built and can only be toggled internally. When the list screen loads further pages into the same list, asking about a newly appended row runs past the end of the flags and throws. The list screen also has no way to mark a row, mark or clear every row, count the marked rows, or collect them. Checked state should be usable from outside, cover every row in the list as it grows, and treat unknown positions as unchecked.

Right now the adapter builds its hasChecked array in the constructor from getCount(), so its length is fixed at the size listItems had at that moment. The only way to change a flag is the private checkedChange, which nothing outside the class can reach. The public hasChecked(int) indexes straight into the array with no bounds check.

The list screen pages. It compares the last visible item with adapter.getCount() to decide when to fetch more exhibitors, which probably means it appends to the same zhanshanglist and then calls notifyDataSetChanged on the adapter. listItems grows, but hasChecked keeps its original length. Take a first page of 10 exhibitors: hasChecked has length 10. After one more page listItems.size() is 20, and hasChecked(15) throws ArrayIndexOutOfBoundsException because index 15 is past an array of length 10. The checked state is broken for every row beyond the first page.

On top of that, a checked flag nobody outside can set is not much use. The comment on this adapter says it is shared by "my exhibitors" and exhibitor news. A screen that wants the user to mark exhibitors, for example to act on several at once, needs to set a flag, read it, mark or clear everything, and collect the marked rows' data. So the feature is a small public selection API on the adapter, with flags that follow the list length.

For keeping the length in step, I have two options. I could size the array lazily inside every accessor, or I could hook the moment the adapter learns that its data changed. BaseAdapter's notifyDataSetChanged is exactly that moment, and the paging path probably already calls it. So I override notifyDataSetChanged, resize first, then call super. I also make the mutating methods resize before they write, so a caller that edits the list and marks a row before notifying still lands in a valid slot. A private syncCheckedSize does the resizing with Arrays.copyOf, which keeps existing flags and fills new slots with false. That needs an import of java.util.Arrays, which also provides Arrays.fill for marking everything.

The other approach the code hints at is keeping the flags inside each row's HashMap under some key. I reject it. Those maps come from the caller and probably from parsed server data, and putting an adapter-only key in them could leak into whatever else reads the maps. A parallel boolean array is what the class already has, so I keep it and make it grow.

Shrinking needs a decision too. Arrays.copyOf with a smaller length truncates, so the flags of rows still present at positions below the new size survive. That is correct for paging, which only appends. If the screen clears the list and reloads different exhibitors into it, the flags at the same positions would now belong to other rows. I cannot tell a reload from an edit at the adapter level. So setAllChecked(false) is available for clearing, and a fresh adapter, which is what the screen builds today with new ExhibitorAdapter(mContext, zhanshanglist, PartnerRoleID), starts with everything unchecked anyway.

hasChecked(int) stays a pure read. It returns false for a negative position, a position at or beyond getCount(), and a position beyond the array length. The getCount() check covers a list that shrank before anyone notified the adapter, so a stale flag past the real end is never reported. The array-length check covers a list that grew before notifying, and those new rows really are unchecked. Callers notice one difference: an out-of-range position now gives false instead of an exception. For the paging case that is the whole point, and I see no caller that relies on the exception.

setChecked(int, boolean) resizes, then ignores positions outside the list, and otherwise writes the flag. I keep the private checkedChange, since I should not drop it for looking unused, but rewrite it as setChecked(checkedID, !hasChecked(checkedID)) so it shares the bounds handling. The public toggleChecked simply calls it, which fits the usual item-click handler that flips a row.

setAllChecked(boolean) resizes and fills the array. getCheckedCount() resizes and counts the true slots. getCheckedItems() resizes and returns a new ArrayList holding the marked rows' HashMaps in list order. The list is new, but the maps are the same objects as in listItems. I leave getItem returning null, because changing it would alter what existing code gets and the task does not need it.

The constructor still sizes hasChecked from getCount(), so a new adapter looks exactly as it does today. getView is untouched: binding the logo, name, booth, phone, call button, expo and dates stays the same, and showDetailInfo is unaffected. I am not adding any visual marker for checked rows. The row layout has no view for it, and whatever the selecting screen shows is its own concern.

Some comments become false and need updating. The javadoc on hasChecked says the array is sized once at construction and toggled by checkedChange, and it will instead follow the list and be set through the public methods. The header comment describes what a row holds, so it gains a sentence about the checked flags and when they follow the list length.

Here is the 10-then-20 example under the new code. After the second page and the screen's notifyDataSetChanged, hasChecked has length 20 with slots 10 to 19 false. hasChecked(15) returns false, and setChecked(15, true) followed by getCheckedCount() gives 1. getCheckedItems() then returns a one-element list with the map at listItems index 15. If the screen appends rows and calls setChecked(15, true) before notifying, setChecked resizes first, so the same result holds. hasChecked(-1) and hasChecked(25) both return false.

A test should build the adapter over 10 maps and confirm every flag is false. It should then append 10 more maps and, without notifying, call hasChecked(15) and expect false rather than an exception. After setChecked(15, true), getCheckedCount() should be 1 and getCheckedItems() should contain the map at index 15. toggleChecked(15) should bring the count back to 0. setAllChecked(true) should give 20, and after removing 5 maps and calling notifyDataSetChanged it should give 15. Out-of-range calls to setChecked should change nothing.

@@ -4,6 +4,9 @@
  * ListItemView tag, then rewritten on every bind. For that reason the branches also reset
  * visibility that a recycled row may carry. Empty fields show "不详" in place of a value, and
  * ZhanShang_Type, fixed at construction, decides whether the booth section is shown.
+ * Every row also carries a checked flag that the list screen can set, toggle, query, count and
+ * collect. The flags follow the length of listItems whenever notifyDataSetChanged is called or a
+ * flag is written; positions outside the list are always reported as unchecked.
  */
 package com.ralvebex.pointshow.adapter;
 
@@ -22,6 +25,7 @@
 import com.ralvebex.pointshow.util.SystemSetup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -30,8 +34,9 @@
  */
 public class ExhibitorAdapter extends BaseAdapter {
 	/**
-	 * One flag per row, sized once from the list length at construction and toggled by
-	 * checkedChange.
+	 * One flag per row, sized from the list length at construction and resized to the current
+	 * list length by syncCheckedSize, so rows appended later (for example by paging) can be
+	 * checked too. Written through setChecked, toggleChecked and setAllChecked.
 	 */
 	private boolean[] hasChecked;
 	private LayoutInflater listContainer;
@@ -67,6 +72,27 @@
 	}
 
 	/**
+	 * Brings the checked flags in line with listItems before the list view is told about the new
+	 * data, so rows added to the list after construction have a flag of their own.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckedSize();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows or shrinks hasChecked to the current list length. Flags of positions that still exist
+	 * are kept; new positions start unchecked. A list that is cleared and refilled with other rows
+	 * keeps the old flags by position, so callers should clear them with setAllChecked(false).
+	 */
+	private void syncCheckedSize() {
+		int count = getCount();
+		if (hasChecked.length != count)
+			hasChecked = Arrays.copyOf(hasChecked, count);
+	}
+
+	/**
 	 * getItem gives null and getItemId gives 0 for every position; getView reads row data from
 	 * listItems by position.
 	 */
@@ -81,11 +107,67 @@
 	}
 
 	private void checkedChange(int checkedID) {
-		hasChecked[checkedID] = !hasChecked[checkedID];
-	}
-
+		setChecked(checkedID, !hasChecked(checkedID));
+	}
+
+	/**
+	 * Returns false for any position outside the current list, including rows appended after the
+	 * flags were last resized.
+	 */
 	public boolean hasChecked(int checkedID) {
+		if (checkedID < 0 || checkedID >= getCount()
+				|| checkedID >= hasChecked.length)
+			return false;
 		return hasChecked[checkedID];
+	}
+
+	/**
+	 * Marks or unmarks one row. Positions outside the current list are ignored.
+	 */
+	public void setChecked(int checkedID, boolean checked) {
+		syncCheckedSize();
+		if (checkedID < 0 || checkedID >= hasChecked.length)
+			return;
+		hasChecked[checkedID] = checked;
+	}
+
+	/**
+	 * Flips the flag of one row, for use from an item click handler.
+	 */
+	public void toggleChecked(int checkedID) {
+		checkedChange(checkedID);
+	}
+
+	/**
+	 * Marks or unmarks every row of the current list.
+	 */
+	public void setAllChecked(boolean checked) {
+		syncCheckedSize();
+		Arrays.fill(hasChecked, checked);
+	}
+
+	public int getCheckedCount() {
+		syncCheckedSize();
+		int count = 0;
+		for (int i = 0; i < hasChecked.length; i++) {
+			if (hasChecked[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the row data of every checked row in list order. The returned list is new, the maps
+	 * in it are the ones held in listItems.
+	 */
+	public ArrayList<HashMap<String, Object>> getCheckedItems() {
+		syncCheckedSize();
+		ArrayList<HashMap<String, Object>> checkedItems = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < hasChecked.length; i++) {
+			if (hasChecked[i])
+				checkedItems.add(listItems.get(i));
+		}
+		return checkedItems;
 	}
 
 	/**
